The settings list for a human body sensor has separate handling for firmware that does not support localized names, but nothing can select it. The choice sits in a private switch that is always on, so every device gets the app's translated names. Let the caller say, for each list it builds, whether localized text applies. When it does not, settings keep the names they came with, functions use the name from the thing model, and enum texts are not overwritten. Texts already translated in a model need not be restored. Existing calls must behave as they do today.

The parser has two ways to name things, and only one is reachable. In the function loop the comments separate firmware whose protocol supports multi-language names from firmware whose protocol does not, and the second case falls back to function.getName(). Which one runs depends on IsSupportIotTSLLanguageCollection, a private static field initialised to true, and its own comment says that no code in this class changes it. The fallback is therefore dead in practice, and so are the two places that reset a looked-up string to null when the field is false.

Firmware support is a fact about one device, while the field is one value for the whole process. A public setter on it would be the shortest route, but it would make the result depend on whichever caller touched it last. A screen that handles two sensors with different firmware would have to flip the switch around each call. I prefer to pass the choice as an argument, so that each list is built from its own inputs only.

The two-argument parsingTSLMode stays, since other code probably calls it, and it hands the field's value on as the default. That value is true, so those callers still get localized names, and a null argument still returns null because the guard now sits in the three-argument form that both routes reach. The field keeps its name and value; only its comment has to change, because it becomes a default and no longer the thing that decides.

The three lookups repeat the same question in slightly different shapes. The property and enum code read ActivityStack.languageText first and then throw the result away, while the function code asks before reading. I put the question into one small private helper, getLocalizedText, which returns null when localized text is not wanted. The existing TextUtils.isEmpty checks already treat null as "leave it alone", so the code after each lookup needs no change. The function branch shrinks to a single check, as its two fallbacks both set function.getName().

Take a value under dp_deviceName that arrives named "name", with "Device name" in the language table. Today the parser always sets "Device name". With the new argument true, or left out, it still does. With it false the helper gives null, the isEmpty check skips setPropertyName, and the value stays "name". For a function under dp_sensor_setting whose model name is "setting" and whose translated text is "Sensor settings", today's result is "Sensor settings"; passing false gives "setting". If the table has no text for that key, both choices give "setting", as the present inner else does.

Enum elements need one caution. Their localized text goes into the element through setText, and the element belongs to the model that was passed in. If the same model is parsed with localized text first and without it afterwards, the second call does not write, but the earlier translation is still there. Restoring it would mean remembering the original texts somewhere, which is more than this option calls for, and a device's firmware support is unlikely to alternate between calls. I state the limit in the method's comment so that a caller who does need both lists knows to use a fresh model.

A side effect of the helper is that the language table is not read at all when localized text is off, whereas the property and enum lookups at present read it regardless of the field. Nobody can observe that through the existing method, because its default is true. It does mean that the unlocalized route works without any entry for these keys.

A test should pin the two-argument call and the three-argument call with true to the same names. With false, it should check that a property value keeps its incoming name, that a function takes its model name even though a translation exists, and that an element's text is untouched on a fresh model. One more case should cover an absent translation with true, where the function still falls back to its model name.

@@ -15,7 +15,8 @@
 
 public class HumanBodySensorMode {
     /**
-     * When false, localized strings are ignored; no code in this class changes it.
+     * Default for callers that do not say whether localized strings apply; no code in this
+     * class changes it.
      */
     private static boolean IsSupportIotTSLLanguageCollection = true;
     /**
@@ -27,6 +28,14 @@
      * result may be empty.
      */
     public static LinkedHashMap<String, PropertyValue> parsingTSLMode(IvyTSLMode ivyTSLMode, HashMap<String, PropertyValue> map) {
+        return parsingTSLMode(ivyTSLMode, map, IsSupportIotTSLLanguageCollection);
+    }
+    /**
+     * Same as above, but the caller says whether localized text applies to this device. Without
+     * it, values keep the names they came with and functions use their name from the model.
+     * Element texts that an earlier call localized in the same model are not restored.
+     */
+    public static LinkedHashMap<String, PropertyValue> parsingTSLMode(IvyTSLMode ivyTSLMode, HashMap<String, PropertyValue> map, boolean useLocalizedText) {
         if (ivyTSLMode == null || map == null) {
             return null;
         }
@@ -39,10 +48,7 @@
             if (value == null) {
                 continue;
             }
-            String localizedName = ActivityStack.languageText.get(key);
-            if (!IsSupportIotTSLLanguageCollection) {
-                localizedName = null;
-            }
+            String localizedName = getLocalizedText(key, useLocalizedText);
             //设置名称
             if (!TextUtils.isEmpty(localizedName)) {
                 value.setPropertyName(localizedName);
@@ -55,10 +61,7 @@
                 EnumType enumType = (EnumType) tslProperty.getValueType();
                 for (Element element : enumType.getElementList()) {
                     //获取语言model对应的值
-                    String name = ActivityStack.languageText.get(value.getProperty() + "." + element.getValue());
-                    if (!IsSupportIotTSLLanguageCollection) {
-                        name = null;
-                    }
+                    String name = getLocalizedText(value.getProperty() + "." + element.getValue(), useLocalizedText);
                     if (!TextUtils.isEmpty(name)) {
                         element.setText(name);
                     }
@@ -75,17 +78,11 @@
             // Function entries are always new objects with empty value and format value, not taken
             // from the input map.
             PropertyValue value = new PropertyValue();
-            if (IsSupportIotTSLLanguageCollection) {
-                // 具备多语言，且固件协议支持IOT多语言
-                String localizedName = ActivityStack.languageText.get(key);
-                if (!TextUtils.isEmpty(localizedName)) {
-                    value.setPropertyName(localizedName);
-                } else {
-                    // 具备多语言,且固件支持国际化,但是APP没有定义该字段
-                    value.setPropertyName(function.getName());
-                }
+            String localizedName = getLocalizedText(key, useLocalizedText);
+            if (!TextUtils.isEmpty(localizedName)) {
+                value.setPropertyName(localizedName);
             } else {
-                // 具备多语言,但固件协议不支持IOT多语言
+                // 固件协议不支持IOT多语言,或者APP没有定义该字段
                 value.setPropertyName(function.getName());
             }
             value.setType(ETSLValueType.FUNCTION);
@@ -98,4 +95,10 @@
         }
         return retLinkedMap;
     }
+    /**
+     * Returns null when localized text is not wanted or the app does not define the key.
+     */
+    private static String getLocalizedText(String key, boolean useLocalizedText) {
+        return useLocalizedText ? ActivityStack.languageText.get(key) : null;
+    }
 }
